Specs files cannot carry any notes. A `#` anywhere in a line breaks the notation check, so a maintainer cannot say which problem a column belongs to or why a component is hidden. `#` should start a comment that runs to the end of the line. It should work on a line of its own or after the specs. Commented files should then generate the same code as the bare specs.

Today createCode reads each line and counts it in nLine. It skips the line when it is blank, then trims it and splits it on whitespace. The first token must match one of the component-name patterns or be exactly graph. Every other token must be a scroll-bar letter or a three-character run of T, F and -. Nothing in those patterns admits a `#`. So a line such as "lblPrice TF- # shown in problem 1" splits into lblPrice, TF-, #, shown, and so on. The `#` token fails [TF-]{3}, and createCode returns "Line 1 breaks the notation: lblPrice TF- # shown in problem 1". A line made only of "# prices" fails on its name instead. The specs file is meant to be written by hand, yet there is no way to annotate it.

The simplest rule that covers both cases is that `#` starts a comment running to the end of the line. I cut the line at its first `#` before the blank check. Whatever remains goes through the same trim, split and validation as before. A line that is empty once the comment is cut is skipped exactly like a blank line. I considered accepting only whole-line comments, for example lines whose trimmed text starts with `#`. That would still reject a note placed after the specs, and trailing notes are the natural place to label a component's row. I also considered treating comment tokens inside the split array, but that would spread comment handling into the validation loop rather than keeping it in one spot.

Because `\w` excludes `#` and the spec patterns allow only B, S, L, N, T, F and -, no line accepted today contains a `#`. Cutting at `#` therefore changes nothing for files that already pass. The nLine increment stays before the cut and the blank check, so comment lines still count toward the reported line numbers. Their comment needs a small correction to say comment lines are included. The notation error still quotes strLine, the full original line with its comment, which is what the user sees in the file. appendCalls and the append-mode numbering are untouched. The file's header comment should mention the new rule.

For the example line above, the new code keeps "lblPrice TF- ". That becomes the tokens lblPrice and TF-, and problem 1 gets lblPrice.setVisible(true) and lblPrice.setEnabled(false), the same as the uncommented line gives now. A file of "# header", then a blank line, then "lblX T-- xxx" now reports "Line 3 breaks the notation: lblX T-- xxx". The comment and blank lines count toward that number.

A test should pin down four things. A whole-line comment is ignored. A trailing comment yields the same code as the bare line. A line that is only whitespace followed by `#` is skipped. The reported line number of a later notation error still counts the comment lines. The existing missing-file test keeps passing because the read fails before any of this runs.

@@ -3,8 +3,8 @@
  * or select the lab's components. The constructor lets the user pick the specs file and shows the
  * message that createCode returns. createCode checks every line, numbers the problems and writes
  * or appends the methods, asking appendCalls to turn one component's spec for one problem into
- * setter calls built by appendCall. Notation and missing-file refusals return before the code file
- * or its folder is touched.
+ * setter calls built by appendCall. A # in the specs file starts a comment that runs to the end of
+ * its line. Notation and missing-file refusals return before the code file or its folder is touched.
  */
 package ixrivia;
 
@@ -44,12 +44,17 @@
 			int nLine = 0;
 			for (String strLine : Files.readAllLines(fileSpecs.toPath())) {
 				// Counted before the blank check, so reported line numbers match the file's own,
-				// blank lines included.
+				// blank and comment lines included.
 				nLine++;
-				if (strLine.isBlank()) {
+				// A # starts a comment running to the end of the line, so notes can stand on their
+				// own lines or after the specs. No valid name or spec holds a #, so this changes no
+				// line that was accepted before.
+				int nHash = strLine.indexOf('#');
+				String strSpecs = nHash < 0 ? strLine : strLine.substring(0, nHash);
+				if (strSpecs.isBlank()) {
 					continue;
 				}
-				String[] astrLine = strLine.trim().split("\\s+");
+				String[] astrLine = strSpecs.trim().split("\\s+");
 				// A name must start with one of the listed prefixes or be exactly graph. Each
 				// further token is one problem's spec: for a scroll bar, one of B, S, L, N or -;
 				// for any other component, three of T, F or -, such as TF-.
